Paging further down the shop list is broken. The list can be pulled from both ends, but nothing handles either pull, so the list stays stuck in its refreshing state after any pull. Also, when a request for a later page fails, the "暂无数据" no-data panel is shown even though items are already loaded. Pulling up at the bottom should load the next page exactly as reaching the last item does, and every pull should end when there is a reply or nothing to load. A failed later page should leave the loaded items in place. The top edge should not offer a pull, since there is no reload to trigger.

Today initView puts the PullToRefreshListView in PullToRefreshBase.Mode.BOTH and registers only an OnLastItemVisibleListener. No refresh listener is set, and nothing in the fragment ever calls listview.onRefreshComplete(). With that library, a pull past the threshold puts the view into its refreshing state and then hands off to the refresh listener. Nobody is listening and nobody resets the state, so the header or footer spinner stays up indefinitely. This happens from either end. The list advertises two gestures, and both are dead ends.

The second problem sits in HomeTask.onPostExecute. Any result other than 0 goes straight to isEmpty(). That method makes no_network visible, hides the retry button, swaps in the logo and sets "暂无数据". This is correct for the very first request. It is wrong for a request made from onLastItemVisible. Take 20 items already shown and a total of 45, where the page at offset 20 fails. The fragment then raises a "no data yet" panel over a list that plainly has data. The panel is never hidden again anywhere in these lines, so it stays up. Both problems concern loading further pages, and I want to fix them together.

For the bottom edge, I want a pull-up to mean the same thing as reaching the last item. The rule for that already exists inside the anonymous OnLastItemVisibleListener. It takes FitEngine's total and FitModel's getData().size(), and it requires that mHomeTask is null or FINISHED. I move that rule into a private loadNextPage() so both triggers share one copy. The comment with the 20/45 example moves along with it. A small isLoading() expresses "a task is still running". Its negation, mHomeTask == null or status FINISHED, is exactly the old guard, so the last-item behaviour stays identical.

The refresh listener then calls loadNextPage(). Whether the gesture can end now depends on whether anything is in flight. If a task is running, either the one just started or an earlier one, its onPostExecute will end the gesture. If nothing is running, for example when 45 of 45 are loaded, no reply will ever come. The listener then has to end the gesture itself. I post that onRefreshComplete() through listview.post rather than calling it inline. The callback fires while the library is still finishing its transition into the refreshing state, and an immediate reset from inside it is known to be unreliable with this library. Posting runs the reset after the current message, once that transition is done.

In onPostExecute, onRefreshComplete() goes first, ahead of the null check. That way every path ends a pending gesture: null, success, failure and the empty case. The library only resets when it is actually refreshing, so calling it after a plain last-item load is harmless.

For the top edge, I considered wiring a pull-down to a reload from offset 0, the way initTask starts. The trouble is that FitEngine.parseJSON receives only the reply string. It cannot tell a first page from a later one. The adapter is bound to getTotalData(), which probably accumulates across pages, so requesting offset 0 again would probably append the first page a second time. Doing a real reload correctly would mean clearing the model's lists. That depends on how FitModel and FitEngine keep getData() and getTotalData() in step, which still has to be checked and is beyond this fix. So the mode becomes PULL_FROM_END and the top edge stops offering a gesture that cannot work. This is a visible change: users can no longer pull down at all. Nothing in the program sets the mode from outside. MainFragment only sets and reads the title and style and calls showView(), so no caller is affected.

To keep a failed later page from wiping the screen, HomeTask needs to know which offset it asked for. I give it a private offset field and set it from params[0] inside the existing try in doInBackground. The request then uses that value instead of parsing params[0] a second time. If parsing ever failed, the exception is printed as before and offset keeps its default of 0. That leads to the first-page treatment, which is the conservative choice. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that ordering.

The failure branch then shows the panel only when offset is 0, or when FitModel's total data is still empty. The first condition matters because FitModel is a singleton. A first-page failure in a fresh fragment could otherwise find stale data and leave an unbound, blank list. Checking both keeps today's behaviour for every first-page failure. For a later page that fails, the items stay visible and the task is FINISHED. The next time the last item comes into view, or the user pulls up, the same offset is requested again, because getData().size() has not moved.

The success branch keeps its rule that an empty total shows the panel instead of an empty list. The adapter block is a verbatim copy of showView(), so it becomes a call to showView(). That removes a second copy of the binding logic that could drift. showView() itself does not change, so MainFragment's call still binds or notifies the same single adapter.

Concretely, with 20 items loaded and a total of 45, a pull-up today leaves the footer spinner turning and loads nothing. Unless the last item happens to become visible, no request is made. With the new lines, the pull starts a request at offset 20. When the reply arrives the footer closes and the adapter is notified. With all 45 loaded, a pull-up today also spins forever. Now no task starts, and the posted completion closes the footer right after the gesture.

For a failed request at offset 20, where parseJSON returns a non-zero code, today the no_network panel appears with "暂无数据" while 20 items are loaded. With the new lines, the gesture ends, the panel stays hidden, and the list is unchanged. For a failed request at offset 0 in a fresh fragment, both old and new code show the panel.

The header comment describes when pages are requested and what onPostExecute does, so it has to mention the pull-up trigger and the fact that a failed later page keeps the list. The comment that says any code other than 0 shows the empty panel becomes false and needs rewording. The PullToRefreshBase.OnRefreshListener<ListView> type needs an import of android.widget.ListView. Everything else the listener uses is already imported or defined in the file.

A test should pin down several things. A pull-up with fewer items than the total starts exactly one task, at the current size. A pull-up while a task is running starts none and leaves the spinner to that task's reply. A pull-up at the total starts none and still ends the refreshing state. A non-zero result for a non-zero offset leaves no_network hidden when data exists. A non-zero result at offset 0 still shows "暂无数据". It should also confirm that the top edge no longer accepts a pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of shop entries backed by the FitModel singleton, and loads its
  * pages in the background with HomeTask. initTask requests offset 0. Reaching the last visible
- * item requests the next page, whose offset is the size of FitModel's data, while that size is
- * below FitEngine's total and no earlier task is still running. Each reply goes through
- * FitEngine.parseJSON. onPostExecute then binds or refreshes a single ShopAdapter over FitModel's
- * total data, or shows the no-data panel. The views that initView looks up must exist before a
- * task finishes.
+ * item, or pulling up at the bottom of the list, requests the next page, whose offset is the size
+ * of FitModel's data, while that size is below FitEngine's total and no earlier task is still
+ * running. Each reply goes through FitEngine.parseJSON. onPostExecute then ends any pull in
+ * progress and binds or refreshes a single ShopAdapter over FitModel's total data, or shows the
+ * no-data panel. A failed later page leaves the loaded items in place. The views that initView
+ * looks up must exist before a task finishes.
  */
 package com.brisario.homefragment;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -101,6 +103,27 @@
 		// "0" is the first page offset, which doInBackground parses with Integer.parseInt.
 		mHomeTask.execute("0");
 	}
+
+	/**
+	 * Whether a page request is still running.
+	 */
+	private boolean isLoading() {
+		return mHomeTask != null && mHomeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Requests the next page, whose offset is the size of FitModel's data, while that size is below
+	 * FitEngine's total and no earlier task is still running. For example, with 20 items loaded and
+	 * a total of 45, the next request starts at offset 20; once 45 are loaded, no task starts.
+	 */
+	private void loadNextPage() {
+		int total=FitEngine.getInstance().getTotal();
+		int loaded=FitModel.getInstance().getData().size();
+		if (loaded < total && !isLoading()) {
+			mHomeTask = new HomeTask();
+			mHomeTask.execute(loaded+"");
+		}
+	}
 	/**
 	 * Reuses the no-network panel as the empty state: it hides the retry button and swaps in a
 	 * logo and a "no data yet" message.
@@ -112,6 +135,11 @@
 		tv_network.setText("暂无数据");
 	}
 	public class HomeTask extends AsyncTask<String, Void, Integer> {
+		/**
+		 * The offset this task asked for; 0 means the first page.
+		 */
+		private int offset;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -123,7 +151,8 @@
             // A failure in the post or the parse is only printed, so mString stays empty and that
             // empty string still goes to parseJSON.
             try {
-				mString = JSONObject.parse(BrisarioNetLib.getInstance(getActivity()).post(Protocol.getInstance().makeHomeRequest(UIN,getItemStyle(), Integer.parseInt(params[0])),"api/index.htm")).toString();
+				offset = Integer.parseInt(params[0]);
+				mString = JSONObject.parse(BrisarioNetLib.getInstance(getActivity()).post(Protocol.getInstance().makeHomeRequest(UIN,getItemStyle(), offset),"api/index.htm")).toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,23 +161,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Every reply ends a pull-up that may be waiting on this task.
+			listview.onRefreshComplete();
 			if(result == null){
 				return;
 			}
-			// Only 0 counts as success; any other code shows the empty panel.
+			// Only 0 counts as success. Any other code shows the empty panel for the first page, or
+			// while nothing is loaded; a failed later page keeps the items already shown.
 			if(result==0){
 				// A successful reply with no items shows the panel instead of an empty list.
 				if(FitModel.getInstance().getTotalData().isEmpty()){
 					isEmpty();
 					return;
 				}
-				if (adapter == null) {
-					adapter = new ShopAdapter(getActivity(),FitModel.getInstance().getTotalData());
-					listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}else {
+				showView();
+			}else if (offset == 0 || FitModel.getInstance().getTotalData().isEmpty()) {
 				isEmpty();
 			}
 
@@ -158,19 +185,31 @@
 	protected void initView(View v) {
 		lv=(LinearLayout)v.findViewById(R.id.main_pull_refresh_view);
 		listview = (PullToRefreshListView) v.findViewById(R.id.listview);
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only the bottom edge can be pulled: it asks for the next page, just as reaching the last
+		// item does. There is no reload from the first page to offer at the top.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+				if (!isLoading()) {
+					// No reply will end this pull, so end it once the list has settled into the
+					// refreshing state.
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// For example, with 20 items loaded and a total of 45, the next request starts at
-				// offset 20; once 45 are loaded, no task starts.
-				int total=FitEngine.getInstance().getTotal();
-				if (FitModel.getInstance().getData().size() < total
-						&& (mHomeTask == null || mHomeTask.getStatus() == AsyncTask.Status.FINISHED)) {
-					mHomeTask = new HomeTask();
-					mHomeTask.execute(FitModel.getInstance().getData().size()+"");
-				}
+				loadNextPage();
 			}
 		});
 
